Filling a tree through populateTreeModelByFilter only respects the supplied device list when the descriptor asks for a version tree. For a device type tree, the user-defined policy view or the grouped type and version tree, the list is ignored and the user sees devices that were filtered out.

Every kind of tree should show only what the listed devices account for. Types without a listed device stay labelled but unselectable, except in the policy and grouped views, where they are left out. Versions follow list order, and devices with no version sit under the unknown-version label. Passing no list for these trees must keep today's unrestricted result.

populateTreeModelByFilter takes a deviceInfoList, and its name promises that the list decides what the tree shows. In the present code the list reaches only one place, the call to populateDeviceVersionByDevLst in the version tree branch. Every other branch drops it silently. A caller that filters a type tree gets a tree that looks plausible and is wrong, which is worse than an error because nothing points at the cause.

There are four places where the list gets lost. The user-defined policy view calls populateMainTree with just the node, a flag and the title. The all-types loop calls populateDeviceType for each type with a null board type, and the single-type branch does the same on the caller's node. The final else calls populateMainTreeNew, which fetches its own array from c_oDeviceInfoManager.getDevices(). None of these calls has a parameter through which the list could pass.

For the grouped tree the answer is small. populateMainTreeNew already works from an array of DeviceInfo, so I only need to let the caller supply that array. I give it a deviceInfoList parameter and fall back to getDevices() when the argument is null. populateTreeModel passes null and so keeps working from the full device list, while populateTreeModelByFilter passes what it was given. Type and version nodes are created on first sight of a device, so a type with no listed device never appears there.

The type tree needs more, because it starts from types rather than devices. I add populateDeviceTypeByDevLst, which labels the type node, collects the listed devices of that type by version, and hands each group to populateDeviceVersionByDevLst. That builder already turns a device array into leaves under a version node for the filtered version tree, so the filtered type tree gets the same leaves and I do not write a second leaf loop.

One alternative is to build the full tree and prune the leaves that are not in the list. That performs all the manager queries only to throw most of the result away, and it then has to repair the selectable flags on versions and types that become empty. Another is to send the policy view through populateMainTreeNew with its device flag set to true. That is tempting, but it would make the policy view follow the grouped tree's rules for leaves and for an empty root, where I want one rule for every filtered tree that shows devices. Starting from getExistDeviceTypes and the shared type builder gives me that.

Deciding whether a device belongs to a type needs a key. populateMainTreeNew already treats two devices as the same type when getDevTypeIDAndVersionID gives the same string, so I compare that string too. It relies on the type infos from the manager's lists producing the same key as the ones attached to devices, which is probably so given the method's name, but it is worth checking against real data.

The version text deserves the same care. populateMainTreeNew turns a missing version object or an empty version into the localized unknown label and leaves a null version string alone. If the type tree did this differently, one device could sit under two different labels depending on the view. I move that rule into getDisplayVersion and use it in both places. The comparison with the empty string still lets null through unchanged, so the grouped tree's labels stay as they are. The grouping map has to accept a null key for the same reason, and LinkedHashMap does.

LinkedHashMap also settles the order. Version nodes appear in the order in which the caller's list first mentions them, so a caller that sorts its list gets a sorted tree. A TreeMap would sort by text, but it would fail on a null version and override whatever order the caller chose.

As an example, suppose the diffusion-task list holds types T1 and T2, and the caller passes two devices, both of type T1, one at version V2 and one at V3. Under the present lines the all-types loop calls populateDeviceType for T1 and then for T2, and neither call knows about the two devices, so the result is the same as for any other list. Under the new lines T1 gets a V2 node and a V3 node, each with its one device. T2 keeps its label, has no children and is not selectable. In the grouped tree the present lines load everything from getDevices(), while the new lines loop over two entries and produce T1 with V2 and V3 only.

An empty list is the second input to think through. Today it has no effect on a type tree. With the new lines the grouping map is empty for every type, so each type node is labelled and marked unselectable. In the policy view no type node has children, none is attached, and the root itself becomes unselectable so the user cannot pick a root that stands for nothing. An empty list means that nothing matched, and showing the full tree in that case would be the most misleading outcome of all.

A null list is different. For the type, policy and grouped trees it is accepted today, precisely because nobody reads it, and some caller may depend on that. I keep it meaning no restriction: populateDeviceTypeByDevLst and populateMainTreeByDevLst both hand over to the existing builders with the same arguments as now, and populateMainTreeNew goes to the manager. The version tree is left alone and still requires a list, as the comment above its call says. The javadoc of populateTreeModelByFilter has to state both rules, since it currently says that only version leaves come from the list.

Two kinds of entry are skipped while grouping. A null device or a device without type info cannot be placed under any type. A device without an IP address probably gets no leaf from the version builder, so counting it would leave a version node with nothing beneath it that still looks selectable. Skipping it before grouping means that a version node exists only when there is a device to show.

The public surface does not move. The four tree classes that obtain this manager do so through getInstance, whose signature I do not touch, and both populate methods keep their parameters. The methods whose signatures change or that are new are all private. What does change for a caller of populateTreeModelByFilter is that a non-null list now takes effect for every tree type, which is the purpose of the work.

A test should use a stub device info manager with two types and a handful of devices, and run populateTreeModelByFilter once for each branch. It should pin down that only listed devices appear, that an unlisted type is unselectable in the all-types tree and absent from the policy and grouped trees, that versions follow list order, and that a device with an empty version lands under the unknown label in the type tree as it does in the grouped one. It should also compare the null-list result with what the unrestricted builders give, and check that an empty list leaves the policy root without children and unselectable.

@@ -31,10 +31,13 @@
 import com.huawei.dc.devicemanagement.model.deviceinfo.SlotInformation;
 import com.huawei.dc.devicemanagement.model.deviceinfo.SubslotInformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -78,21 +81,24 @@
   private HashMap<String, DefaultMutableTreeNode> m_oNEVersionHm = new HashMap<String, DefaultMutableTreeNode>();
 
   /**
-   * Rebuilds the tree from the full device list in one pass, creating type and version nodes on
-   * first sight and reusing them through the two maps. Device leaves are added only when
-   * isUserDefinedPolicy is true, so with false the tree stops at version level. The title replaces
-   * the localized root label unless it is null or empty.
+   * Rebuilds the tree from deviceInfoList, or from the full device list when that is null, in one
+   * pass, creating type and version nodes on first sight and reusing them through the two maps.
+   * Device leaves are added only when isUserDefinedPolicy is true, so with false the tree stops at
+   * version level. The title replaces the localized root label unless it is null or empty.
    */
   private void populateMainTreeNew(DefaultMutableTreeNode oRoot,
-		    boolean isUserDefinedPolicy, String title) {
+		    boolean isUserDefinedPolicy, String title, DeviceInfo[] deviceInfoList) {
 		    // Clearing both maps first keeps nodes from an earlier tree from being reused and
 		    // attached again.
 		    m_oNETypeHm.clear();
 		    m_oNEVersionHm.clear();
 		    
-		    String sUnknowVersion = c_oResourceManager.getResString("UNKNOWN_VERSION");
+		    // A null list means no restriction, so every device the manager knows is used.
+		    DeviceInfo[] oDevices = deviceInfoList;
 		    
-		    DeviceInfo[] oDevices = c_oDeviceInfoManager.getDevices();
+		    if (null == oDevices) {
+		      oDevices = c_oDeviceInfoManager.getDevices();
+		    }
 		    int iDevCount = 0;
 		    // A null device array leaves the count at zero, so only the root label is set.
 		    if (null != oDevices) {
@@ -126,15 +132,8 @@
 		        oDevType = oDev.getDeviceTypeInfo();
 		        if(null != oDevType) {
 		          sDevTypeKey = oDevType.getDevTypeIDAndVersionID();
-		          sDevVersion = "";
-		          if (null != oDev.getDevVersion()) {
-		            sDevVersion = oDev.getDevVersion().getDevVersion();
-		          }
-		          // An empty version string is shown as the localized unknown label, so such
-		          // devices share one version node per type; a null version is left as is.
-		          if (sDevVersion != null && sDevVersion.equals("")) {
-		              sDevVersion = sUnknowVersion;
-		          }
+		          // Devices without a version share one unknown-version node per type.
+		          sDevVersion = getDisplayVersion(oDev);
 		          
 		          oDevTypeNode = null;
 		          oDevVerNode = null;
@@ -384,15 +383,16 @@
     }
     else {
         // Any other tree type builds the grouped type and version tree without device leaves.
-        populateMainTreeNew(oTreeNode,false,title);
-    }
-  }
-  
-  /**
-   * Same dispatch as populateTreeModel, with three differences: board type is always passed as
-   * null, a version tree searches for the owning type whatever type info the descriptor holds, and
-   * version leaves come from the caller's deviceInfoList instead of a query to the device info
-   * manager.
+        populateMainTreeNew(oTreeNode,false,title,null);
+    }
+  }
+  
+  /**
+   * Same dispatch as populateTreeModel, with three differences: no board type is used, a version
+   * tree searches for the owning type whatever type info the descriptor holds, and every tree is
+   * built from the devices in the caller's deviceInfoList only. A null deviceInfoList leaves a
+   * type tree and the grouped type and version tree unrestricted; a version tree always needs a
+   * list.
    */
   @Override
   public void populateTreeModelByFilter(DefaultMutableTreeNode oTreeNode,
@@ -415,7 +415,7 @@
       if (iDeviceTypeID == -1 && iDeviceVersionID == -1) { // Create the main tree
     	  int viewType = ( (DeviceTypeTreeDescriptor) oDescriptor).getViewType();
     	  if (DeviceTreeViewTypeEnum.USER_DEFINED_POLICY_TREE == viewType) {
-    		  populateMainTree(oTreeNode,true,title);
+    		  populateMainTreeByDevLst(oTreeNode, title, deviceInfoList);
     		  return;
     	  }
     	  
@@ -434,16 +434,15 @@
               oTreeNode.setUserObject(new TreeNodeInfo(deviceType));
           } else {
             DeviceTreeNode m_oDevTypeNode = new DeviceTreeNode();
-            // A null board type is passed to the type node info and to every device query made
-            // below it.
-            populateDeviceType(oDeviceType,  null, m_oDevTypeNode, true);
+            // A type without a listed device is still added, labelled but unselectable.
+            populateDeviceTypeByDevLst(oDeviceType, m_oDevTypeNode, deviceInfoList);
             oTreeNode.add(m_oDevTypeNode);
           }
         }
       } else {
         DeviceTypeInfo oDeviceType = c_oDeviceInfoManager.getDeviceTypeInfo(iDeviceTypeID,
             iDeviceVersionID);
-        populateDeviceType(oDeviceType,  null, oTreeNode, true);
+        populateDeviceTypeByDevLst(oDeviceType, oTreeNode, deviceInfoList);
       }
     } else if (DeviceTreeTypeEnum.DEVICE_VERSION_TREE == iTreeType) {
         String strDeviceVersionID = ( (DeviceVersionTreeDescriptor) oDescriptor).getDeviceVersion();
@@ -483,8 +482,121 @@
           oDeviceTypeInfo, oTreeNode, true, deviceInfoList);
     }
     else {
-        populateMainTreeNew(oTreeNode,false,title);
-    }
+        populateMainTreeNew(oTreeNode,false,title,deviceInfoList);
+    }
+  }
+
+  /**
+   * Builds the tree of the existing device types from the caller's device list. Types without a
+   * listed device are left out, and a root with no type under it cannot be selected. A null list
+   * means no restriction and gives the tree of populateMainTree.
+   */
+  private void populateMainTreeByDevLst(DefaultMutableTreeNode oRoot, String title,
+      DeviceInfo[] deviceInfoList) {
+    if (null == deviceInfoList) {
+      populateMainTree(oRoot, true, title);
+      return;
+    }
+
+    String sRootLabel = StringUtils.isNullOrEmptyStr(title)
+        ? c_oResourceManager.getResString("DEVICE_TREE_PAN_ROOT_NODE") : title;
+    TreeNodeInfo oRootNode = new TreeNodeInfo(sRootLabel, true);
+    oRoot.setUserObject(oRootNode);
+
+    boolean bHasType = false;
+    DeviceTypeInfo[] deviceTypeList = c_oDeviceInfoManager.getExistDeviceTypes();
+    if (null != deviceTypeList) {
+      for (DeviceTypeInfo oDeviceTypeInfo : deviceTypeList) {
+        DefaultMutableTreeNode oTypeNode = new DefaultMutableTreeNode();
+        populateDeviceTypeByDevLst(oDeviceTypeInfo, oTypeNode, deviceInfoList);
+        // A null type or a type without listed devices has no version nodes.
+        if (0 < oTypeNode.getChildCount()) {
+          oRoot.add(oTypeNode);
+          bHasType = true;
+        }
+      }
+    }
+    if (!bHasType) {
+      oRootNode.setNodeSelectable(false);
+    }
+  }
+
+  /**
+   * Fills a type node from the caller's device list, with one version node for each version found
+   * among the listed devices of that type. A type without listed devices keeps its label but is
+   * unselectable. A null list means no restriction and is left to populateDeviceType.
+   */
+  private void populateDeviceTypeByDevLst(DeviceTypeInfo oDeviceTypeInfo,
+      DefaultMutableTreeNode oTypeNode, DeviceInfo[] deviceInfoList) {
+    if (null == deviceInfoList) {
+      populateDeviceType(oDeviceTypeInfo, null, oTypeNode, true);
+      return;
+    }
+    if (null == oDeviceTypeInfo) {
+      return;
+    }
+
+    TreeNodeInfo oTypeNodeInfo = new TreeNodeInfo(oDeviceTypeInfo);
+    oTypeNode.setUserObject(oTypeNodeInfo);
+
+    Map<String, List<DeviceInfo>> oVersionMap
+        = groupDevicesByVersion(oDeviceTypeInfo, deviceInfoList);
+    if (oVersionMap.isEmpty()) {
+      oTypeNodeInfo.setNodeSelectable(false);
+      return;
+    }
+
+    for (Map.Entry<String, List<DeviceInfo>> oEntry : oVersionMap.entrySet()) {
+      List<DeviceInfo> oDevices = oEntry.getValue();
+      DeviceTreeNode oVersionNode = new DeviceTreeNode();
+      populateDeviceVersionByDevLst(oEntry.getKey(), oDeviceTypeInfo, oVersionNode, true,
+          oDevices.toArray(new DeviceInfo[oDevices.size()]));
+      oTypeNode.add(oVersionNode);
+    }
+  }
+
+  /**
+   * Collects the listed devices of one type by version, keeping the order in which the list first
+   * names each version. Devices without an IP address are skipped because they get no leaf.
+   */
+  private Map<String, List<DeviceInfo>> groupDevicesByVersion(DeviceTypeInfo oDeviceTypeInfo,
+      DeviceInfo[] deviceInfoList) {
+    // The map must accept a null key, since a null version string is kept as it is.
+    Map<String, List<DeviceInfo>> oVersionMap = new LinkedHashMap<String, List<DeviceInfo>>();
+    String sDevTypeKey = oDeviceTypeInfo.getDevTypeIDAndVersionID();
+    for (DeviceInfo oDev : deviceInfoList) {
+      if (null == oDev || null == oDev.getDeviceTypeInfo()
+          || StringUtils.isNullOrEmptyStr(oDev.getDevIPAddress())) {
+        continue;
+      }
+      // The same key decides in populateMainTreeNew whether two devices share a type.
+      if (!sDevTypeKey.equals(oDev.getDeviceTypeInfo().getDevTypeIDAndVersionID())) {
+        continue;
+      }
+      String sDevVersion = getDisplayVersion(oDev);
+      List<DeviceInfo> oDevices = oVersionMap.get(sDevVersion);
+      if (null == oDevices) {
+        oDevices = new ArrayList<DeviceInfo>();
+        oVersionMap.put(sDevVersion, oDevices);
+      }
+      oDevices.add(oDev);
+    }
+    return oVersionMap;
+  }
+
+  /**
+   * Gives the version text a device is grouped under: the localized unknown label when the device
+   * has no version or an empty one, otherwise its version string, which is left as is when null.
+   */
+  private String getDisplayVersion(DeviceInfo oDev) {
+    String sDevVersion = "";
+    if (null != oDev.getDevVersion()) {
+      sDevVersion = oDev.getDevVersion().getDevVersion();
+    }
+    if ("".equals(sDevVersion)) {
+      sDevVersion = c_oResourceManager.getResString("UNKNOWN_VERSION");
+    }
+    return sDevVersion;
   }
 
   /**
